The in-memory inbox cache has no upper bound. Every refresh, batch of new conversations or newly created conversation goes in at the front and nothing falls off the end, so a long session keeps growing the list. Let whoever builds the cache set a maximum through a `setMaxSize` builder option, rejecting values below 1. After a front insert, only the conversations nearest the front should remain, and the cache must then report that more can be loaded. Pages the user loads by scrolling further must not be cut off as they arrive. Without the option, nothing changes.

The private `populate` removes cached entries whose ids arrive again, puts the incoming conversations at the front or at the end, copies the has-next flag from the incoming navigation context and stamps `lastUpdate`. `populateNewConversation` adds a single entry at index 0. Neither path looks at how long `listOfConversations` has become. The dedupe step only prevents repeats, so every conversation with an unseen id makes the list one longer, and a session that keeps receiving new conversations accumulates all of them.

The builder is the natural place for a limit, because `timeToLive` is already set there and passed through the private constructor. A fixed constant would be less work, but it would silently change what every existing cache holds. I make the limit optional with `Integer.MAX_VALUE` as the default. An `ArrayList` size can never be greater than that, so a cache built without the option never trims and needs no separate switch.

What gets dropped matters as much as the count. New arrivals go to the front, so the end holds the entries that are furthest down the inbox and the easiest to fetch again as a further page. Cutting from the end also leaves an unbroken run from the front, so the last cached conversation is still a sensible point to continue paging from. Evicting by use would leave holes in the middle that no later page would fill.

Cutting entries has a consequence for `hasNext`. If the incoming page says there is nothing further and I then drop conversations from the end, that answer is no longer true for the cached list: the dropped ones exist but cannot be reached. So the trim has to set `hasNext` to true whenever it removes something, and it has to run after the flag is copied from the incoming context, otherwise the copy would overwrite it. When nothing is removed, the flag must stay as the page or the earlier state left it.

Appending needs different treatment. If `populateMore` trimmed from the end, a cache already at its maximum would throw away exactly the page the user has just asked for, and with `hasNext` forced to true the same page could be requested over and over. I therefore trim only when `beginning` is true. The list can exceed the maximum while someone scrolls down, and the next front insert brings it back. That makes the limit a bound restored at each front insert rather than a hard ceiling, and the comments should say so.

Take a maximum of 3, a cache holding A, B, C, and a front insert of D whose context reports no next page. Today the list becomes D, A, B, C with `hasNext` false. With the limit it becomes D, A, B with `hasNext` true, so C can be loaded again. If the incoming conversation is B instead, the dedupe removes the old B first and the result is B, A, C; that is three entries, nothing is cut, and `hasNext` stays false as the page said.

Now append D and E to A, B, C under the same maximum, again with no next page. Both today and afterwards the list is A, B, C, D, E with `hasNext` false. If `populateNewConversation` then adds F, today's code gives six entries and leaves the flag false. The new code keeps F, A, B and sets the flag to true. This is why that method needs the same trim as `populate`: it is also a front insert, and skipping it would let locally created conversations push the list past the maximum. Its comment about `lastUpdate` and `isValid` still holds, since the trim touches neither.

An empty front insert also trims a list that has grown through scrolling. I considered trimming only when something actually arrives, but that would make the resulting size depend on whether a poll happened to find anything. One rule for every front insert is easier to predict, and it only affects caches that opted in.

A maximum of zero would empty the list on every front insert while `populate` marks the cache valid, so it would probably answer with a fresh but empty inbox. A negative value would make the range removal fail much later, far from the mistake. The setter therefore throws an `IllegalArgumentException` for anything below 1. `setTTL` accepts any value and I leave it that way, because callers may rely on it.

Tests should pin down the D and B cases above, an incoming page that is itself larger than the maximum, the append followed by a front insert, and the created conversation. They should also check that a list of exactly the maximum size keeps its reported flag, that a cache built without the option never loses entries, and that 0 is rejected while 1 is accepted.

@@ -5,6 +5,8 @@
  * first drops cached entries that share an incoming id, then records hasNext and the update time.
  * The other populate methods edit single entries in place. invalidate hides the list until the
  * next front insert, and clear also empties it. Fetch, delete and create calls emit nothing.
+ * An optional maximum size, unlimited by default, drops entries from the end after each front
+ * insert; pages appended by populateMore may exceed it until the next front insert.
  */
 package com.oblera.domain.messaging.repositories.source.inbox;
 
@@ -43,10 +45,15 @@
 
     private final TimeProvider timeProvider;
     private final long timeToLive;
-
-    private InboxMemCache(TimeProvider timeProvider, long timeToLive) {
+    /**
+     * Number of conversations that a front insert leaves in the list at most.
+     */
+    private final int maxSize;
+
+    private InboxMemCache(TimeProvider timeProvider, long timeToLive, int maxSize) {
         this.timeProvider = timeProvider;
         this.timeToLive = timeToLive;
+        this.maxSize = maxSize;
     }
 
     public static Builder builder() {
@@ -101,7 +108,8 @@
 
     /**
      * Dedupe runs before insertion, so incoming ids replace old copies instead of duplicating
-     * them; populateMore does not restore isValid.
+     * them; populateMore does not restore isValid. Only front inserts are trimmed to the maximum
+     * size, because trimming after populateMore would drop the page that was just loaded.
      */
     private void populate(boolean beginning, InboxDTO inbox) {
         removeNonFreshConversations(inbox.getConversations());
@@ -112,6 +120,10 @@
             listOfConversations.addAll(listOfConversations.size(), inbox.getConversations());
         }
         hasNext = inbox.getNavigationContext().hasNext();
+        if (beginning) {
+            // Runs after hasNext is copied, since trimming may have to set it to true.
+            trimToMaxSize();
+        }
         lastUpdate = timeProvider.getTime();
     }
 
@@ -161,6 +173,8 @@
         // Added at the front with no duplicate check, and lastUpdate and isValid are left
         // unchanged.
         listOfConversations.add(0, conversation);
+        // Changes hasNext only when entries are dropped from the end.
+        trimToMaxSize();
     }
 
     @Override
@@ -195,8 +209,24 @@
         }
     }
 
+    /**
+     * Drops the entries at the end that exceed the maximum size. The dropped conversations still
+     * exist outside the cache, so hasNext becomes true to let them be loaded again.
+     */
+    private void trimToMaxSize() {
+        int size = listOfConversations.size();
+        if (size > maxSize) {
+            listOfConversations.subList(maxSize, size).clear();
+            hasNext = true;
+        }
+    }
+
     public static class Builder {
         private long timeToLive = 30000L;
+        /**
+         * The default is never exceeded, so the cache is unlimited unless setMaxSize is called.
+         */
+        private int maxSize = Integer.MAX_VALUE;
         /**
          * The builder offers no setter for this, so built caches always use the system time.
          */
@@ -210,8 +240,22 @@
             return this;
         }
 
+        /**
+         * Limits how many conversations remain cached after a front insert; entries at the end are
+         * dropped first.
+         *
+         * @throws IllegalArgumentException if maxSize is less than 1
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public InboxMemCache build() {
-            return new InboxMemCache(timeProvider, timeToLive);
+            return new InboxMemCache(timeProvider, timeToLive, maxSize);
         }
     }
 }
